The tap handling that moves the vote mark from one role to another is hard to follow. It reuses one name for two different models, carries a sentinel index out of a loop, and needs a comment to say which model is meant afterwards. Make the step that unmarks the old row read plainly on its own, with no change to what a player sees or what the fragment is told.

When an unmarked row is tapped, the handler first has to find the row that currently holds sel, clear it and redraw it, and only then mark the tapped one. Today the finding is done with selIndex, which starts at -1, is filled in by a loop that breaks at the first marked model, and is tested against -1 afterwards to decide whether notifyItemChanged is called. The loop also declares its own roleInfo, hiding the roleInfo of the tapped row. Just after the loop the code sets roleInfo.sel = true, and a comment has to explain that the name has gone back to meaning the tapped model. The logic is right, but one wrong move of a brace or a line would silently mark the wrong model.

I want the unmarking to be a private method of the adapter, clearMarkedRow, which walks listRoleInfo, clears the first model with sel set, redraws that position and returns. Returning from the loop makes both the sentinel and the break unnecessary, because the index is used right where it is known. The loop variable becomes candidate, so nothing is hidden, and the comment about scoping has no reason to exist. Merely renaming the inner variable would cure the shadowing but leave the -1 bookkeeping in the middle of the click code. Remembering the marked position in a field would avoid the search, but it would be a second record of what the sel flags already say, and VotePhaseFragment hands over a list through updateVoteData, so the two could drift apart.

Take four rows with row 1 marked and a tap on row 3. At present selIndex becomes 1, row 1 loses its flag, notifyItemChanged(1) runs, then row 3 is marked and notifyItemChanged(3) follows. With the helper, row 1 is cleared and redrawn inside the loop, the method returns, and row 3 is marked and redrawn next: the same calls in the same order. With no row marked and a tap on row 0, selIndex stays -1 and only position 0 is redrawn; the helper runs off the end of the loop and gives the same result.

Two details need keeping. Only the first marked row is cleared, which is enough while at most one row holds sel, so I keep that behaviour and move the remark about it to the helper. The redraw now happens inside the loop, which is harmless because the method returns immediately and the list itself is not altered. The check that returns early for an already marked row stays ahead of the call, so the helper never clears the row being tapped.

A test should pin down the flags and the notified positions for both cases: 1 then 3 when moving the mark, and only the tapped position when nothing was marked. The constructor, updateVoteData and setClickCallBack, which the fragment uses, need no change.

@@ -92,23 +92,9 @@
                     if (roleInfo.sel) {
                         return;
                     }
-                    // Only the first marked row found is cleared, which is enough while at most
-                    // one row holds sel. For example, with row 1 marked and row 3 tapped, the loop
-                    // clears row 1, rows 1 and 3 are redrawn, and the listener receives 3.
-                    int selIndex = -1;
-                    for (int i = 0; i < listRoleInfo.size(); i++) {
-                        VoteRoleModel roleInfo = listRoleInfo.get(i);
-                        if (roleInfo.sel) {
-                            selIndex = i;
-                            roleInfo.sel = false;
-                            break;
-                        }
-                    }
-                    if (selIndex != -1) {
-                        notifyItemChanged(selIndex);
-                    }
-                    // Here roleInfo is again the tapped row's model, because the loop's roleInfo
-                    // was scoped to the loop body.
+                    // For example, with row 1 marked and row 3 tapped, row 1 is cleared, rows 1
+                    // and 3 are redrawn, and the listener receives 3.
+                    clearMarkedRow();
                     roleInfo.sel = true;
                     notifyItemChanged(pos);
                     if (itemClickListener != null) {
@@ -119,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the mark off the first marked row and redraws it; does nothing when no row is marked.
+     * Stopping at the first one is enough while at most one row holds sel.
+     */
+    private void clearMarkedRow() {
+        for (int i = 0; i < listRoleInfo.size(); i++) {
+            VoteRoleModel candidate = listRoleInfo.get(i);
+            if (candidate.sel) {
+                candidate.sel = false;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
